Make the instrument chooser stop showing remote lookup results that belong to an earlier search. Today, if the search text is changed while a lookup is in flight, the old lookup still replaces the suggestions when it returns, and a fetch for the new text is silently ignored until then. The list can therefore show symbols that do not match what is typed. Results should appear only while the text they were requested for is still in the field and the popup is still open. Changing the text should allow a new lookup immediately, with the spinner following the current one.

The fault is in how a remote lookup is tied to the search that started it. fetchInstruments takes the trimmed text, sets loading to true and schedules the lookup. When the list is ready, it posts suggestions.set(list) to the FX thread without asking whether the user is still searching for that text. The query is captured correctly; what is missing is any check on the way back.

Meanwhile the search text listener keeps working. Each non-empty change fills suggestions with the local matches for the new text and leaves compact mode. So a late remote answer does not land in an idle table: it overwrites rows that were correct for what is now typed. Nothing afterwards repairs that until the text changes again.

The loading guard makes it worse. While loading is true a second fetch returns at once, with no message. Suppose the text is "ES", a lookup starts, and the user then types one more character to get "ESZ". Under the present lines the local matches for "ESZ" appear, a fetch for "ESZ" does nothing, and then the list for "ES" replaces the rows. Only after that does loading go back to false, so the user has to ask again.

I want a lookup to have an identity, so each one gets a number. lookupId starts at 0, and the fetch for "ES" makes it 1 and stores "ES" in lookupText. The change to "ESZ" no longer matches the stored text, so the lookup is dropped: the number becomes 2, the stored text becomes null and loading becomes false. A fetch for "ESZ" then passes the guard and takes number 3. When the first lookup returns it still carries 1, which is not 3, so its rows are discarded, while the second lookup's rows are accepted.

Comparing only the text on arrival would be smaller, but it is not enough. It would keep the wrong rows out, yet the new fetch would still be blocked for as long as the old one runs. If I cleared loading early without a number, the old lookup's finally block would later set it to false while the newer lookup is still running, hiding the spinner and letting a duplicate fetch through. The same number therefore has to guard both the rows and the flag, and finishLookup does the second part.

The comparison in the listener uses the trimmed text, because that is what the lookup was started with. Going from "ES" to "ES " asks the same remote question, so the lookup stays alive and its rows are accepted as they are now. A change of letter case does count as a different text, which costs at most one more fetch. I place the check after the suggestions and compact mode have been updated, so that whatever reacts to loading turning false already sees the rows for the new text.

Closing the popup is the other way a search ends. The comment in hide says both tables are destroyed on every close, including the close caused by choosing an instrument, so a result arriving after that has no view to go to. Dropping the lookup there settles it. The order matters: clearing loading refreshes the view and can build a table, so the drop has to come before the tables are destroyed, otherwise a fresh one would be left behind on a closed popup. With no lookup running, dropLookup returns immediately, so an ordinary close gains nothing but a null test.

A dropped lookup is not cancelled. The scheduled task still runs to its end and still sets loaded, as it does today; only its effect on the suggestions and on loading is withheld. I accept that cost, since stopping a remote call midway would need support from the lookup itself. The new fields need no locking either: the background task only carries the captured number, and the comparisons happen inside UIUtil.runLater or in the listener. That assumes fetchInstruments is called on the FX thread, which it probably is, as it already sets loading directly.

The error path keeps its guarantee. If the lookup throws, the finally block still posts finishLookup, and loading is cleared provided that lookup is still the current one. If it has been superseded, the flag belongs to its successor and must be left alone. Callers such as the dialogs that read getInstrument or set an onEnter callback are untouched, because no method they use changes its signature or its result.

A test should hold back the first lookup, change the text, start a second and then release them in either order, checking that suggestions only ever takes the second list and that loading stays true until the second finishes. Further cases worth pinning are a trailing space that keeps the lookup, a close during a lookup that leaves loading false and the suggestions unchanged by the late answer, and a lookup that throws while still current and clears the flag.

@@ -60,9 +60,19 @@
    */
   BooleanProperty compactMode = new SimpleBooleanProperty(true);
   /**
-   * True while a remote lookup is in flight; it blocks a second fetch and shows the spinner.
+   * True while a remote lookup for the current search is in flight; it blocks a second fetch and
+   * shows the spinner. Dropping the lookup clears it before the lookup returns.
    */
   BooleanProperty loading = new SimpleBooleanProperty(false);
+  /**
+   * Trimmed text that the current lookup was started with, or null when there is no such lookup.
+   */
+  String lookupText;
+  /**
+   * Number of the current lookup. It moves on when a lookup starts or is dropped, so a lookup that
+   * returns with an older number is out of date. Read and written on the FX thread only.
+   */
+  int lookupId = 0;
 
   SearchField searchField;
   BorderPane listPane;
@@ -114,6 +124,10 @@
         suggestions.set(searchInstruments(newVal));
         compactMode.set(false); // Expand the popup to show the long table list
       }
+      // A lookup started for another text must not replace the rows set above. Surrounding blanks
+      // are ignored, as they are when the lookup starts.
+      if (lookupText != null && !lookupText.equals(CommonUtil.trim(newVal)))
+        dropLookup();
     });
 
     suggestions.addListener((ChangeListener<List<MWInstrument>>)(obs, oldVal, newVal) -> { // Set the contents of the search suggestions table
@@ -328,9 +342,9 @@
   }
 
   /**
-   * Does nothing unless the trimmed text is non-empty, the account is connected and no lookup is
-   * already running. The text is captured now, so typing during the delay does not change this
-   * query.
+   * Does nothing unless the trimmed text is non-empty, the account is connected and no lookup for
+   * the current search is running. The text is captured now, so typing during the delay does not
+   * change this query; a different text drops the lookup, and a new one can then be started.
    */
   void fetchInstruments() {
     String text = CommonUtil.trim((String)searchText.get());
@@ -343,9 +357,11 @@
 
     if (loading.get())
       return;
+    int id = ++lookupId;
+    lookupText = text;
     loading.set(true);
     // Runs on the scheduler after a delay of 100. The finally block clears loading on the FX
-    // thread even when the lookup throws.
+    // thread even when the lookup throws, unless the lookup has been dropped by then.
     TaskScheduler.schedule(() -> {
       try {
         InstrumentType type = searchField.getInstrumentType();
@@ -377,16 +393,43 @@
           exc.printStackTrace();
         }
         // Setting suggestions fires its listener, which replaces the full table's rows; the set is
-        // passed to the FX thread, so the listener runs there.
-        UIUtil.runLater(() -> suggestions.set(list));
+        // passed to the FX thread, so the listener runs there. The rows of a dropped lookup are
+        // discarded.
+        UIUtil.runLater(() -> {
+          if (id == lookupId)
+            suggestions.set(list);
+        });
       }
       catch(Exception exc) {
         exc.printStackTrace();
       }
       finally {
-        UIUtil.runLater(() -> loading.set(false));
+        UIUtil.runLater(() -> finishLookup(id));
       }
     }, 100);
+  }
+
+  /**
+   * Clears the loading state when the lookup with this number returns. An out-of-date lookup
+   * changes nothing, because the state may already belong to a newer one.
+   */
+  private void finishLookup(int id) {
+    if (id != lookupId)
+      return;
+    lookupText = null;
+    loading.set(false);
+  }
+
+  /**
+   * Gives up the current lookup, if any. Its task still runs to the end, but its results are
+   * ignored and a new lookup can start at once.
+   */
+  private void dropLookup() {
+    if (lookupText == null)
+      return;
+    lookupId++;
+    lookupText = null;
+    loading.set(false);
   }
 
   @Override
@@ -414,6 +457,9 @@
 
   @Override
   public void hide() {
+    // The lookup is dropped first, because clearing loading refreshes the view and can build a
+    // table, which then has to be destroyed with the others.
+    dropLookup();
     // Both tables are destroyed and dropped on every close, including the close triggered by
     // choosing an instrument. refreshView recreates them through the getters.
     super.hide();
